The day-forecast screen styles its eight detail labels (sunrise, sunset, wind, humidity, precipitation, UV index, dew point, pressure) in three separate passes: one sets the font, one the colour, one the caption. Each pass looks every label up again and repeats the same call eight times. The pressure row also branches on the "display both units" setting, but both branches format the value the same way. This makes the binding code long and easy to get wrong. Adding or renaming a label means touching three places. The screen should look and behave exactly as it does today.

Today bindViews handles the detail labels in three blocks. The first calls `setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"))` on `lblSunrise` through `lblPressure`, each time through a fresh `rootView.findViewById` and a cast to TextView. After that it fetches `ThemeColors tc` and repeats the same eight lookups to set `tc.labelColor`. It then repeats them a third time to set each caption to `getResources().getString(R.string.fc_…) + ":"`. That is twenty-four near-identical statements. Each label appears in three places, and the three lists have to be kept in step by hand. Nothing in them differs except the view id and the string resource.

I want each label handled once. A small private method in the fragment will take the context, the theme colours, the label id and the caption resource. It looks the view up once and applies the regular font, `tc.labelColor` and the caption with its trailing colon. bindViews then shrinks to fetching `tc` and making eight one-line calls. `tc` must still be declared in bindViews, because the value fields below it keep using `tc.valueColor`. The comment there contrasting valueColor with the labels' labelColor stays true.

I considered folding the value fields (`tvFccSunrise` … `tvPressure`) into the same helper, or looping over them. They already hold local references, though, and only set colour and font, so their duplication is milder. Folding them in would grow the change well beyond the labels. I also prefer passing `ThemeColors` into the helper rather than a colour value. That way the helper does not depend on the exact type of `labelColor`, and it calls `setTextColor` exactly as the current lines do.

The second piece of duplication is in the pressure row. The code computes `pu` from the pressure preference, reads `ApplicationUtilities.displayBothPressureUnits(getActivity())`, and then chooses between two branches. For `displayBoth && (pu == 4 || pu == 5)` and for every other case, both call `CacheCleaner.formatPressure(getActivity(), getForecastDay(forecastDayIndex).pressure, pu)` identically. The condition has no effect on the result, so I collapse it to a single call. The comment above the branch already describes the behaviour correctly: the value is formatted with the unit code from the pressure preference, and the row is shown. With that, the `displayBoth` local is no longer needed.

Two examples show the pressure change. Take pu 4 with the preference to show both units on. Today the first branch runs `formatPressure(activity, pressure, 4)`. Afterwards the single call runs `formatPressure(activity, pressure, 4)`, so the text is identical. Take pu 2 with the preference off. Today the else branch runs `formatPressure(activity, pressure, 2)`, and afterwards the same call runs. For the labels, take `lblWind`. Today it ends up with roboto-regular, `tc.labelColor` and the `fc_wind` string followed by ":". After the change it ends with exactly the same three properties, only set in one step instead of three separate passes.

The order in which properties are applied changes from "all fonts, then all colours, then all texts" to "font, colour, text per label". For a normal layout, the final state is the same. The only observable difference is when a label id is missing from the layout. Today the null lookup throws on the first font pass, and the outer catch leaves every label without colour or text. With the helper, the labels before the missing one are fully styled before the exception escapes to the same catch. That is no worse, and the layout defines all eight ids. The helper reads the `rootView` field, which bindViews has already checked for null before reaching this point.

No caller-visible name changes. `refreshViews`, `getLayoutResId` and the public lifecycle methods keep their signatures. The activity that creates these pages and reads `getWeatherData()` is unaffected. The helper is private, so nothing outside the class can depend on it.

A test should inflate the layout with weather data present, then check each of the eight labels. It should confirm the caption is the resource string plus ":", the text colour equals the theme's labelColor, and the regular typeface is set. It should also run the pressure row with the show-both-units preference on and off, with unit codes 4 and 5 as well as another code. The pressure text should match `formatPressure` for that code in every combination, and the row should be visible whenever the pressure string is non-empty.

@@ -188,34 +188,16 @@
             tvFccLo.setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
             tvFccLastUpdate.setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
 
-            ((TextView) rootView.findViewById(R.id.lblSunrise)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblSunset)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblWind)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblHumidity)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblPrecipitation)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblUVIndex)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblDewPoint)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-            ((TextView) rootView.findViewById(R.id.lblPressure)).setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
-
-            // colors
+            // labels: regular font, the theme's labelColor and the caption followed by ":"
             final ThemeColors tc = ThemeManager.getThemeColors(getActivity());
-            ((TextView) rootView.findViewById(R.id.lblSunrise)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblSunset)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblWind)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblHumidity)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblPrecipitation)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblUVIndex)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblDewPoint)).setTextColor(tc.labelColor);
-            ((TextView) rootView.findViewById(R.id.lblPressure)).setTextColor(tc.labelColor);
-
-            ((TextView) rootView.findViewById(R.id.lblSunrise)).setText(getResources().getString(R.string.fc_sunrise) + ":");
-            ((TextView) rootView.findViewById(R.id.lblSunset)).setText(getResources().getString(R.string.fc_sunset) + ":");
-            ((TextView) rootView.findViewById(R.id.lblWind)).setText(getResources().getString(R.string.fc_wind) + ":");
-            ((TextView) rootView.findViewById(R.id.lblHumidity)).setText(getResources().getString(R.string.fc_humidity) + ":");
-            ((TextView) rootView.findViewById(R.id.lblPrecipitation)).setText(getResources().getString(R.string.fc_precipitation) + ":");
-            ((TextView) rootView.findViewById(R.id.lblUVIndex)).setText(getResources().getString(R.string.fc_uv_index) + ":");
-            ((TextView) rootView.findViewById(R.id.lblDewPoint)).setText(getResources().getString(R.string.fc_dew_point) + ":");
-            ((TextView) rootView.findViewById(R.id.lblPressure)).setText(getResources().getString(R.string.fc_pressure) + ":");
+            styleLabel(context, tc, R.id.lblSunrise, R.string.fc_sunrise);
+            styleLabel(context, tc, R.id.lblSunset, R.string.fc_sunset);
+            styleLabel(context, tc, R.id.lblWind, R.string.fc_wind);
+            styleLabel(context, tc, R.id.lblHumidity, R.string.fc_humidity);
+            styleLabel(context, tc, R.id.lblPrecipitation, R.string.fc_precipitation);
+            styleLabel(context, tc, R.id.lblUVIndex, R.string.fc_uv_index);
+            styleLabel(context, tc, R.id.lblDewPoint, R.string.fc_dew_point);
+            styleLabel(context, tc, R.id.lblPressure, R.string.fc_pressure);
 
             // Value fields use the theme's valueColor, while the labels above use labelColor.
             tvFccSunrise.setTextColor(tc.valueColor);
@@ -365,14 +347,8 @@
                 // preference, and the row is shown. The row is hidden when the value is null or
                 // empty.
                 int pu = WindUnitConverter.getPressureUnitCode(ApplicationUtilities.getPressurePref(getActivity()));
-                final boolean displayBoth = ApplicationUtilities.displayBothPressureUnits(getActivity());
-                if (displayBoth && (pu == 4 || pu == 5)) {
-                    tvPressure.setText(CacheCleaner.formatPressure(getActivity(),
-                            getForecastDay(forecastDayIndex).pressure, pu));
-                } else {
-                    tvPressure.setText(CacheCleaner.formatPressure(getActivity(),
-                            getForecastDay(forecastDayIndex).pressure, pu));
-                }
+                tvPressure.setText(CacheCleaner.formatPressure(getActivity(),
+                        getForecastDay(forecastDayIndex).pressure, pu));
                 rootView.findViewById(R.id.fccPressureLayout).setVisibility(View.VISIBLE);
             }
 
@@ -381,6 +357,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the regular font, the theme's label color and the caption from textResId followed
+     * by ":" to the label with the given id. Only call this once rootView has been stored.
+     */
+    private void styleLabel(final Context context, final ThemeColors tc, final int labelId, final int textResId) {
+        final TextView label = rootView.findViewById(labelId);
+        label.setTypeface(FontLoader.getTypeface(context, "roboto-regular.ttf"));
+        label.setTextColor(tc.labelColor);
+        label.setText(getResources().getString(textResId) + ":");
     }
 
     /**
